The province, city and area picker always opens on the first province, its first city and that city's first area. A user who already saved an address and wants to change it has to scroll all three wheels back to the current choice. If they press OK too early, the address is silently replaced with the first entries.

Screens that open the picker should be able to hand in the ids of the current province, city and area so the wheels open on that choice. Callers that pass nothing should behave exactly as today. Ids that are unknown should fall back to the first entry of that level.

Today every level of the picker is hard-wired to index 0. `setProvinceData` takes `provinceList.get(0)` as the default and asks for that province's cities. The city reply in `getCity` resets the wheel with `setCurrentItem(0)` and takes `cityList.get(0)`. The area reply in `getArea` does the same with `areaList.get(0)`. Nothing reads the starting intent, so the picker has no way of knowing what the user picked last time. That is the gap: editing an existing address always starts from scratch, and OK right away sends the first province, city and area.

The natural input is the same three keys the picker already returns: "provinceId", "cityId" and "areaId". A caller that stored the result can send it straight back. I read them with `getIntent().getStringExtra` in `init`, before `getProvince()` starts the request, and keep them in three new fields beside the current selection. The screens that open this picker probably build a plain intent without these extras today. For them all three fields stay null and every level falls back to index 0, so their behaviour is unchanged.

The lookup is the same at every level: find the position of the `CityModel` whose `getId()` equals a given id. I add one small private helper for it. It returns -1 for a null id or a missing entry, and uses `TextUtils.equals` as the stale checks already do. Each level then turns -1 into 0. That keeps the existing default in one obvious place per level and keeps the calling code short.

Each initial id is meant for the first reply of its level only. If it lingered, a later reply could snap the wheel back to the caller's choice after the user has moved away. So each level reads its initial id and clears it straight away, whether or not it matched. The levels also depend on one another. If the caller's province is not in the list, the caller's city and area cannot belong to the province we fall back to, so `setProvinceData` drops them too. Likewise a city miss in `getCity` drops the pending area id. An empty city list goes through the same path: the lookup returns -1, the area id is dropped, the wheel is set to 0, and the existing empty branch clears the lower levels as before.

In `setProvinceData` I now call `setCurrentItem(index)` on the province wheel after setting the name adapter. Until now it relied on the `setCurrentItem(0)` from `init`. Then `provinceId`, `provinceName` and the `getCity` call use that index. In the city and area replies the existing `setCurrentItem(0)` becomes `setCurrentItem(index)`, placed in the same spot before `setAdapter`. The id and name fields read from the same index, so the wheel position and the stored choice still line up, as the comments promise. Setting the position in code does not fire the wheel's item-selected listeners, so no extra requests start. The stale checks against `provinceId` and `cityId` still work, because those fields are assigned before the next level is requested, just as now.

I considered other ways. I could add a separate "select" step that fakes wheel scrolls after everything has loaded. Or I could pass indices instead of ids. Indices would break as soon as the server's order changes, and they would be a new format callers must learn. Faked scrolls would go through the listeners and start duplicate requests. Resolving the ids inside the replies that already fill each level avoids both problems.

Quick scrolling while the first replies are in flight needs a thought. If the user turns the province wheel before the cities arrive, the reply for the original province is discarded by the existing stale check. The reply for the new province then looks up the pending city id in a list that, probably, does not contain it, because city ids are unique across provinces. It falls back to 0 and drops the area id. So an early scroll behaves as it does today, with no extra clearing in the listeners.

Take an example. The provinces come back as P1 and P2, and the caller passed provinceId "P2" and cityId "C6". Today the wheel shows P1, `provinceId` is "P1" and the cities of P1 are requested. With the change, the lookup gives index 1, the wheel shows P2, `provinceId` is "P2" and `getCity("P2")` runs. If P2's cities are C5 and C6, the city wheel opens on C6 and the areas of C6 are loaded, again honouring the passed area id. If the caller passes provinceId "X", which is not in the list, the lookup gives -1. The picker then behaves exactly as now, with P1 and the first city and area, and the passed city and area ids are ignored.

The result side is untouched: OK still returns result code 3 with the three ids and the space-joined address. The difference is only that pressing OK without scrolling now returns the caller's own choice rather than the first entries.

A test should pin down four things. First, no extras gives index 0 at every level. Second, matching ids select the right positions and produce those ids in the result. Third, an unknown province id drops the lower ids. Fourth, after the first replies, scrolling the province wheel and getting a list that happens to contain the old city id still starts at index 0, because the initial ids are used only once.

@@ -36,6 +36,12 @@
      */
     private String provinceId, cityId, areaId;
     private String provinceName, cityName, areaName;
+
+    /**
+     * Ids handed in by the caller to preselect on the wheels. Each one is used by the first reply
+     * of its level and then dropped, so later turns of the wheels start at the first entry again.
+     */
+    private String initProvinceId, initCityId, initAreaId;
 
     /**
      * Each list lines up index by index with the names shown on its wheel, so a wheel index
@@ -86,6 +92,13 @@
         binding.wlvArea.setLineSpacingMultiplier(3f);
         binding.wlvArea.setDividerType(WheelView.DividerType.FILL);
 
+        // A caller may pass the ids of an earlier choice so the wheels open on it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            initProvinceId = intent.getStringExtra("provinceId");
+            initCityId = intent.getStringExtra("cityId");
+            initAreaId = intent.getStringExtra("areaId");
+        }
         // The request is asynchronous, so the wheels below start with the still-empty lists.
         // setProvinceData later swaps the province wheel over to names.
         getProvince();
@@ -169,10 +182,20 @@
             }
             arrayWheelAdapter = new ArrayWheelAdapter(nameList);
             binding.wlvProvince.setAdapter(arrayWheelAdapter);
-            // The first province becomes the default choice, and its cities are loaded at once.
-            provinceId = provinceList.get(0).getId();
-            provinceName = provinceList.get(0).getName();
-            getCity(provinceList.get(0).getId());
+            // The province handed in by the caller is chosen when it is in the list; otherwise the
+            // first province becomes the default choice. Its cities are loaded at once.
+            int index = indexOfId(provinceList, initProvinceId);
+            initProvinceId = null;
+            if (index < 0) {
+                // The caller's city and area cannot belong to a province that is not chosen.
+                index = 0;
+                initCityId = null;
+                initAreaId = null;
+            }
+            binding.wlvProvince.setCurrentItem(index);
+            provinceId = provinceList.get(index).getId();
+            provinceName = provinceList.get(index).getName();
+            getCity(provinceList.get(index).getId());
         }
     }
 
@@ -206,9 +229,16 @@
                                    for (CityModel one : cityList) {
                                        nameList.add(one.getName());
                                    }
-                                   // The wheel is reset to the first entry, which matches the
-                                   // default cityId chosen below.
-                                   binding.wlvCity.setCurrentItem(0);
+                                   // The caller's city is taken when this province has it;
+                                   // otherwise the wheel is reset to the first entry. Either way
+                                   // the wheel matches the cityId chosen below.
+                                   int index = indexOfId(cityList, initCityId);
+                                   initCityId = null;
+                                   if (index < 0) {
+                                       index = 0;
+                                       initAreaId = null;
+                                   }
+                                   binding.wlvCity.setCurrentItem(index);
                                    binding.wlvCity.setAdapter(new ArrayWheelAdapter<>(nameList));
                                    // A province with no cities clears both levels below it, so no
                                    // leftover city or area from the previous province stays
@@ -219,11 +249,10 @@
                                        clearArea();
                                        return;
                                    }
-                                   cityId = cityList.get(0).getId();
-                                   cityName = cityList.get(0).getName();
-                                   // The first city becomes the default choice, and its areas are
-                                   // loaded.
-                                   getArea(cityList.get(0).getId());
+                                   cityId = cityList.get(index).getId();
+                                   cityName = cityList.get(index).getName();
+                                   // The chosen city's areas are loaded.
+                                   getArea(cityList.get(index).getId());
 
                                }
                            }
@@ -254,7 +283,14 @@
                                    for (CityModel one : areaList) {
                                        nameList.add(one.getName());
                                    }
-                                   binding.wlvArea.setCurrentItem(0);
+                                   // The caller's area is taken when this city has it; otherwise
+                                   // the first entry is shown.
+                                   int index = indexOfId(areaList, initAreaId);
+                                   initAreaId = null;
+                                   if (index < 0) {
+                                       index = 0;
+                                   }
+                                   binding.wlvArea.setCurrentItem(index);
                                    binding.wlvArea.setAdapter(new ArrayWheelAdapter<>(nameList));
                                    // No areas means no area choice, so OK would send a null
                                    // areaId.
@@ -263,13 +299,28 @@
                                        areaName = null;
                                        return;
                                    }
-                                   areaId = areaList.get(0).getId();
-                                   areaName = areaList.get(0).getName();
+                                   areaId = areaList.get(index).getId();
+                                   areaName = areaList.get(index).getName();
                                }
                            }
                 );
     }
 
+
+    /**
+     * Returns the position of the entry whose id equals id, or -1 when id is null or not in list.
+     */
+    private int indexOfId(List<CityModel> list, String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Empties the area wheel and its choice. Used when there is no valid city to load areas for.
